Two code paths in the level-select tests start the game and fill in the activity and game state. open() does it, and the first test copies the same two lines before connecting the client. If startup ever needs another step, one copy will go stale. Starting the game should live in one place that both use, and the field comment should describe it.

Today open() begins with a guarded block. When activity is still null it assigns Play.start() to activity and GameState.getInstance() to game. Then it taps Play and reads the scene. The first test needs game before the scene opens, because it connects googleApiClient so that the world-1 achievement is recorded when the scene opens. For that reason it repeats the same two assignments at its top, unguarded, before calling open(). The field comment calls this out as the exception: "Filled by open(), or by a test that calls Play.start itself first". So the startup sequence is spelled out twice. Only one of the two copies is protected against running twice.

I want one private helper that starts the game and keeps the activity and game state. It keeps the existing null check, so a second call in the same test does nothing. open() calls it and then goes on with the tap, the 0.1 s idle and the scene read exactly as before. The first test calls it instead of its own two lines, then connects the client and calls open(). I considered making open() take a flag or a callback to run between startup and the tap. That would tangle the one test's need into every caller, though, and the other four tests call open() with no arguments and should keep doing so. A separate start step matches how the first test already reads.

Behaviour has to stay identical. In the first test today, activity is non-null by the time open() runs, so open() skips Play.start. With the helper, the test's own call fills activity and game. open()'s call then finds activity non-null and skips, and Play.start still runs exactly once. For the other tests, such as the reward test, nothing is started before open(). open() calls the helper, which sees null, starts the game and fills both fields, just as the inlined block did. In the full-world test, open() runs a second time after game.pendingWorld = 3. The helper sees a live activity and returns, so the pending world is still read by the same running game. That is what the test checks when it expects currentWorld 3 and a layer at -3600.

The field comment becomes false once tests no longer call Play.start directly, so it needs rewording. It should say the fields are filled by the start helper, which open() calls, and that a test needing the game early calls that helper first. The class header says open() starts the game once per test, and that stays true, since open() still does so through the helper. watchKey() and prefs() are untouched, so the shop test that builds its coin preference from watchKey() still compiles and gets the same key.

No assertion changes. Every check in the five tests runs against the same activity and game objects as before. The only difference is that the startup path is now written once and guarded everywhere it is used.

@@ -38,8 +38,8 @@
 public class LevelSelectSceneTest {
 
     /**
-     * Filled by open(), or by a test that calls Play.start itself first; later open() calls in the
-     * same test reuse the running activity.
+     * Filled by start(), which open() calls; a test that needs the game before the scene opens calls
+     * start() itself first. Later calls in the same test reuse the running activity.
      */
     private MainActivity activity;
     private GameState game;
@@ -60,13 +60,20 @@
     }
 
     /**
-     * The 0.1 s idle lets the scene change after the tap before the engine's scene is read.
-     */
-    private void open() {
+     * Starts the game once per test and keeps the activity and game state; later calls do nothing.
+     */
+    private void start() {
         if (activity == null) {
             activity = Play.start();
             game = GameState.getInstance();
         }
+    }
+
+    /**
+     * The 0.1 s idle lets the scene change after the tap before the engine's scene is read.
+     */
+    private void open() {
+        start();
         Play.tap(600, 352);
         Play.idle(0.1);
         scene = (LevelSelectScene) game.engine.getScene();
@@ -106,8 +113,7 @@
 
     @Test
     public void playOpensTheLevelSelectAndATileStartsItsLevel() {
-        activity = Play.start();
-        game = GameState.getInstance();
+        start();
         // The client is connected before the scene opens so that the world-1 achievement is
         // recorded on opening.
         game.googleApiClient.connect();
